When a cash pay-in or pay-out finishes, the command only signals that it is done. That signal is the same whether the booking went through, the user backed out, or marking the receipt as paid failed. Code that starts the command cannot tell these cases apart, nor learn which amount moved.

After a run, it should be possible to ask the command how the booking ended and, if it was booked, for the amount, with pay-outs distinguishable from pay-ins. An answer from an earlier run must never show up in a later one. Booking, drawer, printing and messages stay as they are.

The command works in two stages: execute creates a receipt and opens the detail screen, and onActivityResult finishes the job. There are three real endings. The user confirms and the receipt becomes PAYED_READONLY, the user confirms but setStatus returns an error, or the user leaves the screen without confirming. The last two release the receipt, the first keeps it.

All three endings lead to notifyDone, and that call takes no argument. The error branch does show a toast, but a toast is for the person at the till, not for code. The receipt sits in a private field, so an interested caller has nothing to inspect. The cause is simply that the command knows the ending at the moment it branches and then forgets it.

I want the command to remember that ending and offer it for reading. Four values cover it: PENDING while there is no result, then BOOKED, FAILED or CANCELLED. A plain boolean would be smaller, but it would lump a failed status change together with a deliberate cancel. Those deserve different reactions: after a failure a caller may want to offer another attempt, after a cancel it should leave the user alone.

Passing the ending through notifyDone would be the other obvious route. That method comes from the base class, though, and is probably shared by the other commands, so a new parameter would spread a question about cash bookings into places that have no use for it. Handing out the receipt is worse: on two of the three endings it has just been released, and a caller would hold an object it should not touch. A value and an amount are enough and cannot be misused.

For the amount I take getAmountSumNetValue, the same figure the success branch already passes to setAmountChange, and I keep its sign. The sign is the only thing in that number that separates money going out from money coming in. Any caller that wants a bare figure can apply Math.abs itself, whereas a lost sign cannot be recovered. When nothing was booked the amount is 0.0, and the ending tells the caller whether that zero means anything.

Take a confirmed pay-out whose net sum is -12.5. Under the present lines the receipt is marked paid, the command signals done, and a caller learns nothing more. Under the new lines the ending reads BOOKED and the amount reads -12.5. If the user opens the screen and goes back instead, the present lines release the receipt and signal done in exactly the same way. The new lines make that CANCELLED with an amount of 0.0.

The order of the assignments matters. On the error branch I set FAILED first thing, ahead of the toast and the release, so it is in place well before notifyDone. On the good branch I record BOOKED directly after the status check, before the drawer printer is even looked up. From that point the money is booked, and trouble with the drawer or the printer does not undo it. It follows that BOOKED says nothing about whether the slip came out, and the comment on the value should state that plainly.

Stale answers are the main trap. CommandEnum constructs this command once with no arguments, so the same instance probably serves one booking after another. Without a reset, a cancel after a successful pay-in of 50.0 could still report 50.0. I therefore set PENDING and 0.0 in execute, and do it before notifyStart, so that anyone reacting to the start already sees a clean state. That also lets the cancel and error branches set only the ending. The construction without arguments keeps working, since I add no constructor.

One odd path stays. A result with a request code other than 1 is not processed as a booking, so the ending remains PENDING for it. That is honest, because no decision about the receipt was taken, and inventing a further value for a case execute never asks for would be noise. The description at the top of the class should mention when the answer can be trusted, since it already explains how state travels between the two stages.

A test should pin down each ending: confirmed with a good status gives BOOKED and the signed sum, once with 12.5 and once with -12.5; confirmed with an error status gives FAILED and 0.0; any other result code gives CANCELLED and 0.0. The most valuable case runs the same instance twice, a booking followed by a cancel, and checks that the first amount is gone. A listener that reads the ending during the done signal would also confirm the order. Because receipts and printers are reached through static calls, such a test probably needs a device or some stubbing.

@@ -5,6 +5,9 @@
  * opened, the payment is printed and a success toast is shown. On any other result the receipt is
  * released. The receipt and position id fields carry state from execute to onActivityResult, so
  * execute must run first. notifyStart happens in execute and notifyDone only in onActivityResult.
+ * notifyDone itself does not tell how the run ended. getBookingOutcome and getBookedAmount answer
+ * that. Both are reset at the start of execute and are settled before notifyDone is called, so a
+ * listener may read them from there on until the next execute.
  */
 package command;
 
@@ -37,6 +40,40 @@
 	 */
 	private long receiptPosId = -1;
 	private Receipt receipt;
+	private Outcome bookingOutcome = Outcome.PENDING;
+	private double bookedAmount = 0.0;
+
+	/**
+	 * The ways a pay-in or pay-out can end.
+	 */
+	public enum Outcome {
+		/** There is no result yet: the command has not run or the detail screen is still open. */
+		PENDING,
+		/**
+		 * The receipt is marked paid. This says nothing about the drawer or the printer, a print
+		 * error does not undo the booking.
+		 */
+		BOOKED,
+		/** The user confirmed, but the receipt could not be marked paid and was released. */
+		FAILED,
+		/** The user left the detail screen without confirming and the receipt was released. */
+		CANCELLED
+	}
+
+	/**
+	 * Tells how the current or last run ended.
+	 */
+	public Outcome getBookingOutcome() {
+		return bookingOutcome;
+	}
+
+	/**
+	 * Returns the net sum of the last run with its sign, so a pay-out is negative and a pay-in
+	 * positive. It is 0.0 unless the outcome is BOOKED.
+	 */
+	public double getBookedAmount() {
+		return bookedAmount;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,12 +87,17 @@
 				// No drawer kick, no print and no success message happen.
 				Message status = receipt.setStatus(ReceiptStatus.PAYED_READONLY);
 				if(status.isError()) {
+					bookingOutcome = Outcome.FAILED;
 					ToastHelper.showMessageText(activity, status.getText());
 					receipt.release();
 					DbManager.postProcessData();
 					notifyDone();
 					return;
 				}
+				// From here on the money is booked, whatever the drawer or the printer does.
+				bookingOutcome = Outcome.BOOKED;
+				bookedAmount = receipt.getAmountSumNetValue();
+
 				Printer drawerPrinter = PrintManager.getDrawerPrinter(receipt.getPaymentMethod());
 				// The drawer is opened only when a drawer printer exists for the receipt's payment
 				// method.
@@ -80,6 +122,7 @@
 				ToastHelper.showMessageTextWithDuration(activity, message, 900);
 			} else {
 				// On cancel or back, the receipt created in execute is released.
+				bookingOutcome = Outcome.CANCELLED;
 				receipt.release();
 				DbManager.postProcessData();
 			}
@@ -89,6 +132,11 @@
 
 	@Override
 	public void execute() {
+		// The same command object can run many times, so the answer of the previous run is cleared
+		// before anybody hears about the new one.
+		bookingOutcome = Outcome.PENDING;
+		bookedAmount = 0.0;
+
 		notifyStart();
 		DbManager.postProcessData();
 
